On the flash-card grid, the bottom actions do not always act on the current selection. Select opens the last card tapped, even if that tap deselected it, so the user lands on the wrong card. Duplicate and Delete still send a request when nothing is selected, and send id 0 for a card without an id. All three can crash when a selected position no longer has a loaded card. Select should open the most recently selected card that is still selected. Duplicate and Delete should send only real ids of selected cards. With nothing usable selected, all three should do nothing.

The bottom actions are meant to work on cardSelect, the list of grid positions that onCardClick toggles. The Select handler does not quite do that. It checks that cardSelect is not empty, then clears it, and then opens the detail screen using the separate position field. That field is overwritten at the top of onCardClick on every tap, before the code decides whether the tap selects or deselects the card.

A short sequence shows the fault. The user taps position 2, taps position 5, and taps position 5 again to deselect it. cardSelect now holds only 2, but the position field holds 5. Under the present lines Select passes the guard, because one card is still selected, and then opens the detail screen with position 5 and the id of that card. The user sees one selected card and gets a different one, with nothing to explain why.

Duplicate and Delete have a different gap. Both refill cardIdSelect by walking cardSelect, and neither checks whether anything came out of it. With 10 cards and no selection, Duplicate computes 0 + 10, which is not greater than 24, so it continues to the request with an empty id list. Delete has no condition at all before presenter.callCardDelete, so it also asks the server to delete nothing. I cannot say how the server treats an empty list, and the screen should not depend on the answer.

The id lookup has two weaknesses of its own. The expression mResultsList[it]?.id?:0 turns a missing id into 0, which then travels to the server as if it were a card id. The index access is also unchecked, so a position beyond the end of mResultsList throws an IndexOutOfBoundsException. Select reads mResultsList[position] in the same unchecked way. A selection can probably outlive the loaded list for a moment while the cards are being fetched again, and a tap on one of these actions in that window would then crash the activity.

For Select, the simplest source of truth is cardSelect itself. onCardClick adds a newly selected position at the end and removes a deselected one, so the list is already in tap order. Its last entry is the most recently selected card that is still selected, which matches what the Select handler is trying to do. In the sequence above the last entry is 2, so the new lines open position 2 with the id of that card.

I considered keeping the position field and assigning it only when a tap selects a card. That does not work: after selecting 2 and 5 and deselecting 5, the field would still hold 5. It would need to be recomputed on each deselection, and then it would only be a copy of the end of cardSelect. Two records of the same fact are what caused the bug, so I remove the field and its assignment.

The lookup goes into a small private function, lastSelectedPosition(), which returns the last entry of cardSelect that is a valid index of mResultsList, or null when there is none. Select returns early on null, which covers both an empty selection and a selection whose cards are not loaded. The order inside the handler matters as well: the position and the card id have to be read before cardSelect is cleared, because the position now comes from that list. When the lookup fails, the selection is left alone, so the user can try again once the cards are loaded.

Duplicate and Delete run the same loop today, so they share one function, collectSelectedCardIds(). It clears cardIdSelect, adds the id of each selected position that has a loaded card with an id, and reports whether it found any. Both handlers stop when it returns false. In Duplicate this check comes before the 24-card check, and in Delete it comes before the selection is cleared, so a tap that cannot do anything also does not disturb the selection.

As an example of the id handling, suppose positions 0 and 3 are selected, the card at 0 has id 41, and the card at 3 has no id. The present loop builds the list 41, 0. The new one builds only 41, and the request goes ahead for the card that can be identified. If neither card had an id, the present lines would send 0 twice, while the new lines send nothing.

The 24-card condition itself stays as it is. With 20 cards, selecting 5 still gives 25 and leads to the warning, and selecting 4 still gives 24 and goes on to the request. I keep cardSelect.size in that sum rather than switching to the number of collected ids, because the limit is not what is wrong here. The two counts differ only when a selected card has no id or is not loaded, and in that case the existing sum errs on the cautious side.

Several comments have to follow the code. The description of cardIdSelect says that an entry falls back to 0, which stops being true, and the description of cardSelect should state the tap order that Select now relies on. The comment above the Select handler, which refers to the last card tapped, needs the same correction. Nothing changes for the screens that open this activity: they pass a page size, a set id and the set response through startActivity, and none of that is involved.

Tests should pin down the tap sequences first. Selecting 2 and 5 and then deselecting 5 must open 2, while selecting 2 and 5 and then deselecting 2 must open 5, where the old field would give 2. With no selection, Select must open nothing, and Duplicate and Delete must not reach the presenter. With a selected position and an empty mResultsList, all three actions must return without an exception and leave cardSelect intact. A mixed selection in which one card lacks an id should produce a request that contains only the real id.

@@ -78,7 +78,6 @@
     private var indexLoading = -1
     private var mProgressLog: ProgressLog? = null
     private var mProgressList = ArrayList<ProgressResult>()
-    private var position = 1
     private var mFlashCard = ArrayList<FlashCard>()
     /**
      * Holds the card count plus one (set in loadData), so tvTotal shows cardSize - 1 and the value
@@ -87,12 +86,14 @@
     private var cardSize = 1
     private var page = 1
     /**
-     * Grid positions currently selected; onCardClick toggles entries in and out.
+     * Grid positions currently selected, in the order they were tapped; onCardClick toggles
+     * entries in and out, so the last entry is the most recently selected card that is still
+     * selected.
      */
     private var cardSelect = ArrayList<Int>()
     /**
-     * Card ids built from cardSelect just before a duplicate or delete request; an entry falls
-     * back to 0 when the card has no id.
+     * Card ids built from cardSelect by collectSelectedCardIds() just before a duplicate or delete
+     * request; positions without a loaded card and cards without an id are left out.
      */
     private var cardIdSelect = ArrayList<Int>()
 
@@ -197,30 +198,30 @@
             presenter.setViewColor()
             presenter.setToolBar()
 
-            // Acts only while at least one card is selected. It clears the selection and opens the
-            // detail screen at the last card tapped in onCardClick.
+            // Acts only while at least one selected card is loaded. It clears the selection and
+            // opens the detail screen at the most recently selected card that is still selected.
+            // The position is read first, because clearing cardSelect would lose it.
             layoutSelect.setOnClickListener {
-                if (!cardSelect.isNullOrEmpty()) {
-                    cardSelect.clear()
-                    updateBottomLayout()
-                    val cardId = mResultsList[position]?.id?:0
-                    LearningMaterialFlashCardDetailActivity.startActivity(
-                        this@FlashCardListActivity,
-                        flashCardId = flashCardId,
-                        cardId = cardId,
-                        cardSize = mResultsList.size,
-                        position = position,
-                        mFlashCardMain = this@FlashCardListActivity.mFlashCardMain
-                    )
-                    finish()
-                }
-            }
+                val selectedPosition = lastSelectedPosition() ?: return@setOnClickListener
+                val cardId = mResultsList[selectedPosition]?.id?:0
+                cardSelect.clear()
+                updateBottomLayout()
+                LearningMaterialFlashCardDetailActivity.startActivity(
+                    this@FlashCardListActivity,
+                    flashCardId = flashCardId,
+                    cardId = cardId,
+                    cardSize = mResultsList.size,
+                    position = selectedPosition,
+                    mFlashCardMain = this@FlashCardListActivity.mFlashCardMain
+                )
+                finish()
+            }
+            // Does nothing when the selection yields no card id.
             // Example of the limit check: with 20 cards, selecting 5 gives 25 > 24 and shows the
             // warning, while selecting 4 gives 24 and sends the duplicate request.
             layoutDuplicate.setOnClickListener {
-                cardIdSelect.clear()
-                cardSelect.forEach {
-                    cardIdSelect.add(mResultsList[it]?.id?:0)
+                if(!collectSelectedCardIds()) {
+                    return@setOnClickListener
                 }
                 if(cardSelect.size + mResultsList.size > 24) {
                     DialogWarningCustom(
@@ -283,11 +284,10 @@
 
             // The ids are collected before the selection is cleared, because the positions in
             // cardSelect are needed to look them up in mResultsList. After the server confirms,
-            // the whole list is reloaded.
+            // the whole list is reloaded. Does nothing when the selection yields no card id.
             layoutDelete.setOnClickListener {
-                cardIdSelect.clear()
-                cardSelect.forEach {
-                    cardIdSelect.add(mResultsList[it]?.id?:0)
+                if(!collectSelectedCardIds()) {
+                    return@setOnClickListener
                 }
                 cardSelect.clear()
                 updateBottomLayout()
@@ -325,6 +325,24 @@
 
     override fun hideLoading() {
         binding.loadingView.showContent()
+    }
+
+    /**
+     * Last entry of cardSelect that has a card in mResultsList, or null when there is none, e.g.
+     * when nothing is selected or the cards are not loaded.
+     */
+    private fun lastSelectedPosition(): Int? = cardSelect.lastOrNull { it in mResultsList.indices }
+
+    /**
+     * Refills cardIdSelect with the ids of the selected cards. Returns false when no id is found,
+     * in which case there is nothing to send to the server.
+     */
+    private fun collectSelectedCardIds(): Boolean {
+        cardIdSelect.clear()
+        cardSelect.forEach { selected ->
+            mResultsList.getOrNull(selected)?.id?.let { cardIdSelect.add(it) }
+        }
+        return cardIdSelect.isNotEmpty()
     }
 
     /**
@@ -539,11 +557,11 @@
     }
 
     /**
-     * Tapping a selected position removes it, and tapping any other adds it, so a position never
-     * appears twice. The bottom toolbar becomes visible after the first tap and stays visible.
+     * Tapping a selected position removes it, and tapping any other adds it at the end, so a
+     * position never appears twice and cardSelect keeps the tap order. The bottom toolbar becomes
+     * visible after the first tap and stays visible.
      */
     override fun onCardClick(position: Int, cardSize: Int) {
-        this.position = position
         this.cardSize = cardSize
         binding.apply {
             if(!cardSelect.contains(position)) {
